The migrate wizard tests only ever move forward. They pick a command, press Next and either press Finish or read the error messages. Nothing checks that Cancel on a filled-in options page closes the wizard without writing the SKOS file, or that Back returns to the command list so another command can be picked. The helper that picks a command also has a quiet flaw: an id that is not in the list does not fail. It silently selects the last command instead. Cover both paths, and make an unknown command id fail the test at once.

The fixture opens the migrate wizard non-blocking on a fresh shell, with the Banking glossary open. Tests go through pickAndGoNext, which walks getCommandInfos and counts an index up until the info id matches. It selects that index in the first page's SWT List, fires Selection by hand and presses Next. It then casts the current page to the options page. The first test fills the path Text and presses Finish, then inspects the RDF. The second steps the options page through its three error messages. Both tests only move forward, and only the first one leaves the wizard through one of its buttons.

Two things a user does all the time are therefore untested. The first is cancelling after the options page is already complete. If cancelling ran the migration anyway, or left the dialog open, nothing here would notice. The second is going Back to change the command. That is the only path where the first page has to take a second selection after the options page has been shown. Both use the same Dialog.press helper, so they need no new machinery.

The flaw in pickAndGoNext comes straight from how its loop is built. The index starts at -1 and goes up before the comparison, and the loop breaks on a match. If no info matches, the loop runs to the end and index is left at the size minus one. With three items that is 2. The list then selects the third command, Next is pressed, and the cast succeeds because the two commands used here share the options page class. Suppose a typo such as "TransformBankingIGCToSKSO" is passed. Today that picks whichever command is listed third, and the test carries on against the wrong command. A test that really exercises Banking could then pass or fail for reasons that have nothing to do with Banking. I want a flag that is set inside the match branch, followed by an assertTrue with a message that names the id. With the typo, the test then stops with "no command TransformBankingIGCToSKSO" before anything is selected. With a correct id, the flag is true and the index is the same as before, so nothing changes for the existing tests.

I considered checking the index against the size after the loop instead of adding a flag. That does not work. A real match on the last item and no match at all both end with the same index, so that check cannot tell them apart. The flag is the direct way to record whether a match was found. The comment above the loop, which says that index ends as the position of the matching info, stays true. I add a short comment before the assert that explains why it is there.

For Cancel, the test picks the Banking command, points the path Text at a file under a folder no other test uses, and asserts that wizard.canFinish() is true. That proves the page was complete and that Finish was a real alternative. Then it presses CANCEL_ID. The assertions are that dialog.getShell() is null and that the file does not exist. The canFinish assert matters. Without it, a page that was still in error and never could have written anything would pass the test for the wrong reason. Dialog.press already asserts that the button exists and is enabled. A wizard whose Cancel is disabled on that page would therefore fail loudly, and that is the behaviour I want.

After Cancel, closeWizard sees that getShell() is null, skips the second close and only disposes the parent shell. Its comment currently gives Finish as the example of an earlier close. I extend that comment to mention Cancel, so that it describes the new test too.

For Back, the test calls pickAndGoNext with Banking and presses BACK_ID. It asserts that the current page is an IMASelectMigrateCommandWizardPage again. Then it calls pickAndGoNext a second time with the Insurance command. That second call does real checking of its own. It casts the current page to the select page, finds the List and asserts that it still holds 3 items. It selects the Insurance index and fires Selection, presses Next, which must be enabled, and casts the result to the options page. Once there, the test sets a path to a file in a folder that does not exist yet. It asserts that there is no error message and that canFinish is true. This is the same end state that the error-state test reaches with a new file, so I am not assuming anything about the page that the file does not already rely on.

I considered asserting more in the Back test. One option is that the options page is the very same instance both times. Another is that the path Text keeps its earlier value after a round trip. Either would pin down behaviour of the wizard that these tests have never stated. The wizard might well rebuild or reset the page when the command changes. So I keep to what the user sees: the list is back, another command can be picked, and that command can be finished.

In the Cancel test I also considered checking that the file's parent folder was not created. The error-state test does not check whether validating a path under a missing folder creates that folder. The migration itself probably creates the folder only on Finish. Even so, the file check is the promise a user cares about. A folder check would tie the test to how the target is prepared, so I leave it out.

The comments need to follow the new tests. The header comment at the top of the file currently describes two tests, the first and the second. It needs to cover the Cancel and Back tests, and say that the command helper fails on an unknown id. The class Javadoc lists only the path through Finish, so it should also name Cancel and Back.

No new imports are needed. assertTrue, assertFalse, assertNull, File, Text, Composite, IDialogConstants and IMASelectMigrateCommandWizardPage are already imported and already used in the same way. The new file names, "cancelled/Banking.skos" and "back/Insurance.skos", are kept apart from the existing "wizard" and "new" names. That way a shared SkosTestHost.folder, if it is shared between tests, cannot make one test see another's file.

Nothing in the two existing tests changes. Their ids are both real, so the new assert passes for them and they select exactly the items they select today. Every existing check stays as it is, and the only code change that applies to them is a stricter precondition in the helper.

@@ -2,10 +2,12 @@
  * Opens the migrate wizard in a non-blocking WizardDialog on a new shell, with the host started
  * and a Banking glossary open. The tests then drive it as a user would: select a command in the
  * first page's SWT List, fire its Selection, press Next, fill the options page's path Text, and
- * press Finish. Dialog exposes button presses; find walks the control tree to reach the widgets.
- * The first test checks the SKOS triples written for the Banking glossary. The second steps the
- * options page through each error state in turn. closeWizard closes the dialog only if Finish has
- * not already done so, then disposes the shell.
+ * press Finish, Cancel or Back. Dialog exposes button presses; find walks the control tree to reach
+ * the widgets, and picking a command id that is not in the list fails the test. The first test
+ * checks the SKOS triples written for the Banking glossary. The second steps the options page
+ * through each error state in turn. The third cancels a complete options page and checks that no
+ * file is written; the fourth goes Back and picks another command. closeWizard closes the dialog
+ * only if Finish or Cancel has not already done so, then disposes the shell.
  */
 package com.ibm.ima.ste.igc.skos;
 
@@ -42,7 +44,7 @@
 
 /**
  * The migrate wizard as the handler opens it, driven in code: pick the Banking command, Next, the
- * options page, Finish.
+ * options page, Finish; or leave the options page by Cancel or Back instead.
  */
 public class MigrateWizardTest {
 
@@ -85,8 +87,8 @@
 
 	@After
 	public void closeWizard() {
-		// getShell() is null once the dialog has closed, for example after Finish, so close is not
-		// repeated.
+		// getShell() is null once the dialog has closed, for example after Finish or Cancel, so close
+		// is not repeated.
 		if (dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -99,12 +101,17 @@
 		// index ends as the position of the matching info in getCommandInfos, which the test takes
 		// to be the list's item order.
 		int index = -1;
+		boolean known = false;
 		for (IMACommandInfo info : selectPage.getCommandInfos()) {
 			index++;
 			if (commandId.equals(info.getId())) {
+				known = true;
 				break;
 			}
 		}
+		// Without this an unknown id would leave index on the last info and quietly pick that
+		// command instead.
+		assertTrue("no command " + commandId, known);
 		List list = find((Composite) selectPage.getControl(), List.class);
 		assertEquals(3, list.getItemCount());
 		list.select(index);
@@ -171,6 +178,34 @@
 	}
 
 	@Test
+	public void cancelOnACompleteOptionsPageWritesNoFile() throws Exception {
+		IGCToSKOSOptionsWizardPage page = pickAndGoNext("TransformBankingIGCToSKOS");
+		File file = new File(SkosTestHost.folder, "cancelled/Banking.skos");
+		find((Composite) page.getControl(), Text.class).setText(file.getPath());
+		// The page is complete, so Finish was on offer and only Cancel keeps the migration from
+		// running.
+		assertTrue(wizard.canFinish());
+		dialog.press(IDialogConstants.CANCEL_ID);
+
+		assertNull("the dialog closed", dialog.getShell());
+		assertFalse("no SKOS file was written", file.exists());
+	}
+
+	@Test
+	public void backReturnsToTheCommandListAndAnotherCommandCanBePicked() throws Exception {
+		pickAndGoNext("TransformBankingIGCToSKOS");
+		dialog.press(IDialogConstants.BACK_ID);
+		assertTrue(dialog.getCurrentPage() instanceof IMASelectMigrateCommandWizardPage);
+
+		// The list takes a second choice and Next leads to the options page again.
+		IGCToSKOSOptionsWizardPage page = pickAndGoNext("TransformInsuranceIGCToSKOS");
+		Text path = find((Composite) page.getControl(), Text.class);
+		path.setText(new File(SkosTestHost.folder, "back/Insurance.skos").getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
 	public void optionsPageNeedsAGlossaryAndANewFile() throws Exception {
 		// The Insurance command is picked here; only the page's checks on glossary and path
 		// matter.
